The Find tab tests cover only the path where the user picks a file from the picker dialog. Nothing checks what happens when the user backs out of the dialog instead. Closing the picker without choosing should open no screen, for both a video row and the picture row.

The existing row test clicks each Find row and takes the AlertDialog from ShadowDialog.getLatestDialog. It then drives the grid's item click, which is expected to dismiss the dialog and hand the single path to the row's callback. Last, it reads the started intent from shadowOf(activity).getNextStartedActivity. That covers the happy path fully, but the other common user action is never exercised: cancelling the dialog with back or a tap outside it. If the picker stub or a row's callback fired on cancel, for example by passing a null or empty path, a video or picture screen would start with no file. None of the current tests would catch that.

I want a separate test rather than a cancel step wedged into the row loop. The loop consumes intents one by one and asserts on each. Mixing in a cancel branch there would make its expectations harder to read. A small dedicated test also names the behaviour it pins down. I check one video row, find_itemll0, and the picture row, find_iteml5, because those two go through different kinds of picker and different callbacks.

For each row the test clicks it, asserts the dialog is showing, and calls dialog.cancel(). It then idles the main looper so any dismiss or cancel messages are delivered, as the picture test already does. After that the dialog must no longer be showing, and getNextStartedActivity must return null. Because that call takes intents off the queue, a null after each row means neither the cancel nor anything it triggered started an activity. Today, running this for find_itemll0 should show the dialog, then not showing, then null. If a cancel listener ever opened VideoRemarkActivity with an empty path, the assertion would fail with that intent instead of null.

The change needs assertNull and assertTrue, which the imports lack, so those go in next to the other static asserts. Looper is already imported. No existing assertion changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One video row and the picture row, since they use different pickers and callbacks.
+        for (int id : new int[] {R.id.find_itemll0, R.id.find_iteml5}) {
+            LinearLayout item = activity.findViewById(id);
+            item.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Same as the user pressing back or tapping outside the dialog.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void videoScreensShowTheirModeAndPlayTheVideo() {
         VideoRemarkActivity remark = Robolectric.buildActivity(VideoRemarkActivity.class,
                 new Intent().putExtra("from", 4).putExtra("videoPath", video.getPath())).setup().get();
